The set equipment tests only cover putting pieces in. Nothing checks what happens when a piece comes out: that the earthshaper relic's mining bonus goes away, that the client copy follows the server, or that the relic's label disappears from RPGSetSources. Shift-click is also only tested while free slots remain. An artifact shift-clicked with all six artifact slots taken must not land in a relic slot. It must not be lost or duplicated either. These cases should be covered so that regressions in removal and in slot routing are caught.

The suite checks that equipping works and that it is kept. `closingTheMenuStoresTheSlotsInTheCapabilityAndTheClientCopy` shows that after `equip` the capability holds two entries, `hasEarthshaperBonus` is true and the client copy has the artifact in slot 0 and the relic in slot 6. `slotsTakeOnlyTheirTagAndShiftClickPlacesByTag` shows that a shift-click routes an artifact to the first free artifact slot and a relic to the first free relic slot. It also shows that quick-moving set slot 7 sends the lens back to the player inventory. Every check there looks at the stored items and never at the effects.

There are two gaps. First, no test removes the relic and then asks whether the bonus modifier is gone. A modifier that is applied on close but never taken away would pass every current test. So would a close that empties a slot on the server but syncs nothing to the client. `setInventorySurvivesLogoutLoginDeathRespawnAndDimensionChange` does empty the inventory in the End. After that it only looks at the server slots and the player inventory, not at the bonus or the client copy. Second, the shift-click test never fills a category. Overflow is therefore untested, and the menu could push a seventh artifact into the empty relic slots 6 to 11 with no test noticing.

For the removal case I open the menu the same way the existing tests do: press `KEY_J`, tick, `screen().clickSlot(6, 0, ClickType.QUICK_MOVE)`, then `screen().onClose()`. I could call `takeOff` instead. But the only call to it passes two slot numbers, and I would rather rely on calls this file already makes with the same shape. Going through the menu also tests the path a player actually uses. The close is the event that stores the slots and sends the sync, so the checks come right after `onClose`.

The new removal test equips the artifact and relic with `equip` and asserts the bonus is present, so the later `assertFalse` means something. It then quick-moves slot 6 out and closes. The expected state is:
- server slot 6 is empty, `hasEarthshaperBonus` is false and the client copy's slot 6 is empty;
- slot 0 still holds the sanctum artifact on both sides, so the removal touched only the relic;
- the relic is somewhere in player slots 0 to 35.

That last check uses the same any-match over 0 to 36 as the lens check. Today the relic sits in set slot 6, the bonus is present and the client slot 6 holds the relic. After the removal, all three should read empty or false.

For overflow, I put seven sanctum artifacts into hotbar slots 0 to 6 and quick-move menu slots `HOTBAR` to `HOTBAR + 6`. That is one more piece than there are artifact slots (0 to 5). The test then asserts:
- set slots 0 to 5 all hold the artifact;
- set slots 6 to 11 are all empty;
- exactly one sanctum artifact remains in player slots 0 to 35.

I deliberately do not pin the seventh piece to hotbar slot 6. The existing test shows an untagged sword staying put on quick-move. A tagged item with nowhere to go might still follow the vanilla habit of moving from hotbar to main inventory. That is acceptable either way; only losing or duplicating it is not. The exact count of one catches both of those failures. Counting over 0 to 36 uses the player inventory indices that the lens check already uses.

This test rests on one assumption: each set slot takes a single piece, so the second artifact goes to slot 1 and does not stack onto slot 0. Probably the menu limits equipment slots to one item. If it does not, this test is where that shows up.

RPGSetSources is the third place a removal must show. `rpgSetSourcesLabelsTheEquippedArtifactAndRelicModifiers` expects the map of `SANCTUM_ARMOR` to "Set Artifact" and `EARTHSHAPER_RELIC` to "Relic" for the client player. I extend it. It now opens the menu, quick-moves slot 6 out, closes, and extracts again from `mc().f_91074_`. Equip received two artifacts and one relic, and the relic probably sits in slot 6 as in the other tests. The expected map after removal is then `SANCTUM_ARMOR` to "Set Artifact" alone, since the artifacts are still worn.

Adding this to the existing test rather than a new one reuses its equipped state. It also keeps all label expectations in one place, and the server-side emptiness check before it stays as it is.

The header comment lists what the suite exercises. I add taking pieces off and full-category routing to it. I also update the class javadoc so it says a removed piece loses its bonus. No existing assertion is loosened or removed, and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the set equipment menu end to end with the server player and the client Minecraft
  * instance of one Game: opening it by inventory button and by key, slot filtering and shift-click
- * routing, and what is stored once the menu closes. The server holds the set inventory in a
+ * routing (including a full category), what is stored once the menu closes, and what is dropped
+ * when a piece is taken off again. The server holds the set inventory in a
  * SetEquipmentCapability, and after a close or a lifecycle event the client player's copy is
  * expected to match it. assertKept checks the server slots, the earthshaper modifier and the
  * client copy together across logout, lost capability data, death, respawn and dimension changes.
@@ -46,7 +47,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** The set menu opens by button and key, its slots take artifacts/relics, and the set inventory is kept and synced. */
+/**
+ * The set menu opens by button and key, its slots take artifacts/relics, and the set inventory is kept and synced;
+ * a piece taken off loses its bonus on the server and leaves the client copy.
+ */
 class SetEquipmentTest {
     /** Menu slot ids: 0-5 artifacts, 6-11 relics, 12-38 main inventory, 39-47 hotbar. */
 
@@ -152,6 +156,30 @@
         assertTrue(set.m_8020_(7).m_41619_());
         // Only its presence somewhere in slots 0 to 35 is required, not a particular slot.
         assertTrue(IntStream.range(0, 36).anyMatch(i -> sp.m_150109_().m_8020_(i).m_41720_() == ModItems.SPECTER_LENS.get()));
+    }
+
+    @Test
+    void shiftClickWithEveryArtifactSlotTakenNeitherSpillsIntoRelicSlotsNorLosesThePiece() {
+        Game game = Game.start();
+        ServerPlayer sp = game.login("Steve");
+        // Hotbar slots 0 to 6 hold seven artifacts, one more than there are artifact slots.
+        for (int i = 0; i < 7; i++) {
+            sp.m_150109_().m_6836_(i, new ItemStack(ModItems.SANCTUM_ARTIFACT.get()));
+        }
+        mc().pressKey(InputConstants.KEY_J);
+        game.tick();
+        SetEquipmentInventory set = setInv(sp);
+
+        for (int i = 0; i < 7; i++) {
+            screen().clickSlot(HOTBAR + i, 0, ClickType.QUICK_MOVE);
+        }
+        // The first six fill the artifact slots 0 to 5.
+        assertTrue(IntStream.range(0, 6).allMatch(i -> set.m_8020_(i).m_41720_() == ModItems.SANCTUM_ARTIFACT.get()));
+        // The seventh is not pushed into a relic slot.
+        assertTrue(IntStream.range(6, 12).allMatch(i -> set.m_8020_(i).m_41619_()));
+        // It stays in the player inventory, wherever the menu puts it, exactly once.
+        assertEquals(1, IntStream.range(0, 36)
+                .filter(i -> sp.m_150109_().m_8020_(i).m_41720_() == ModItems.SANCTUM_ARTIFACT.get()).count());
     }
 
     @Test
@@ -177,6 +205,27 @@
     }
 
     @Test
+    void takingTheRelicOffRemovesItsBonusAndClearsTheClientCopy() {
+        Game game = Game.start();
+        ServerPlayer sp = game.login("Steve");
+        equip(sp, ModItems.SANCTUM_ARTIFACT.get(), ModItems.EARTHSHAPER_RELIC.get());
+        assertTrue(hasEarthshaperBonus(sp));
+
+        mc().pressKey(InputConstants.KEY_J);
+        game.tick();
+        screen().clickSlot(6, 0, ClickType.QUICK_MOVE); // relic slot -> back to the player inventory
+        screen().onClose();
+
+        assertTrue(setInv(sp).m_8020_(6).m_41619_());
+        assertFalse(hasEarthshaperBonus(sp));
+        assertTrue(setInv(mc().f_91074_).m_8020_(6).m_41619_());
+        // The artifact in slot 0 is untouched on both sides.
+        assertSame(ModItems.SANCTUM_ARTIFACT.get(), setInv(sp).m_8020_(0).m_41720_());
+        assertSame(ModItems.SANCTUM_ARTIFACT.get(), setInv(mc().f_91074_).m_8020_(0).m_41720_());
+        assertTrue(IntStream.range(0, 36).anyMatch(i -> sp.m_150109_().m_8020_(i).m_41720_() == ModItems.EARTHSHAPER_RELIC.get()));
+    }
+
+    @Test
     void setInventorySurvivesLogoutLoginDeathRespawnAndDimensionChange() {
         Game game = Game.start();
         ServerPlayer sp = game.login("Steve");
@@ -283,5 +332,14 @@
         RPGSetSources.extractRPGSources(sp, serverSide);
         // Called with the server player, the same method adds nothing.
         assertTrue(serverSide.isEmpty());
+
+        // Once the relic is taken off, only the artifact label is left for the client player.
+        mc().pressKey(InputConstants.KEY_J);
+        game.tick();
+        screen().clickSlot(6, 0, ClickType.QUICK_MOVE);
+        screen().onClose();
+        Map<UUID, String> afterRemoval = new HashMap<>();
+        RPGSetSources.extractRPGSources(mc().f_91074_, afterRemoval);
+        assertEquals(Map.of(RpgSetIds.SANCTUM_ARMOR, "Set Artifact"), afterRemoval);
     }
 }
